The school key 73 is written by hand into nearly thirty request paths in the API interface. The logout and exam requests, which send the key as a form field, leave callers to type 73 or "73" themselves. Pointing the app at another school means finding every copy. A single missed path would quietly fetch another school's data.

The key should be declared once, every fixed path should be built from it, and callers should have one value to pass for the form-field requests. For the current key, every request must stay exactly as it is today.

The interface is a flat list of Retrofit declarations. Most paths start with "SchoolSevices/api/SchoolKey/73/" and then either "User/{...}", "Parent/{...}" or a bare action name. The message requests put the key in the middle of their own prefix, as in "api/lastmessages/Getmessagedatachat/SchoolKey/73/userid/...". The calendar request places a language segment before it: "SchoolSevices/api/{Language}/SchoolKey/73/GetEvenents". The unread count request carries it as a static query string, "?id=73". That comes to twenty-nine annotation strings that each hold the same number, with nothing tying them together.

There is a second, quieter source of the key. LogOut takes an int SchoolKey form field. The four api/Exam requests take SchoolKey as a form field as well: an int for GetArticleExam and a String for the other three. The program calls them as LogOut(73, ...) and GetMultiChoiceExam(..., "73", ...), so the number also appears as literals at the call sites. Nothing connects those literals to the paths. A build aimed at another school could send path requests to one school and log out of another.

I want one declaration that everything derives from. Java allows a constant expression inside an annotation value. An interface field is implicitly public static final, so a field initialised with a literal is a constant variable. A string concatenation that mixes string literals with such a constant is itself a constant expression. That means I can declare int SCHOOL_KEY = 73 inside the interface and write @GET(SCHOOL_USER_API + "{UserID}/UserInformation"), and the compiler folds it to the same literal Retrofit sees today. I make the key an int rather than a String so that LogOut callers can pass MyAPI.SCHOOL_KEY directly. In the string concatenations the int turns into "73" with no extra step.

Alongside the key I add two derived prefixes. SCHOOL_API is "SchoolSevices/api/SchoolKey/" plus the key plus "/". SCHOOL_USER_API is that prefix plus "User/". Sixteen paths share the user prefix, so spelling it once makes each annotation shorter and easier to compare against its neighbours. I leave the message paths spelled out, splicing SCHOOL_KEY into the middle. Their prefixes differ per action, and a third prefix constant for them would save little. The calendar path and the unread-count query get the same treatment.

The code points toward several other designs, and I reject them for these reasons.

Turning the key into a @Path("SchoolKey") parameter on every method would change nearly every signature. Existing calls such as GetContactUs(), GetNews() or GetUserInfo("7") would stop compiling.

An OkHttp interceptor that rewrites the segment at runtime would hide the key outside this file. It would leave the form-field requests alone, and it would make the declared paths lie about what is sent.

A build-config field is not something this interface can rely on. A plain constant here is visible wherever MyAPI is, which already means every caller that talks to the server.

The form-field requests keep their signatures. Changing LogOut's int or the exams' String parameters would break callers that pass them today, and the server reads those fields as they are now. Instead I document that callers should pass SCHOOL_KEY. I extend the LogOut comment to say so. I add a short comment under the exam section heading that covers the whole group: String.valueOf(SCHOOL_KEY) for the three String-typed requests, and SCHOOL_KEY itself for GetArticleExam. The existing per-method comments about the key travelling only in the form body stay true.

The file header currently says most paths "fix the SchoolKey segment at 73". That stops being a fact about the source, because the number lives in one place now. I reword it to say the segment comes from the single constant. I also keep its points about the visitor bodies and the relative paths.

Two examples show the resolved paths are unchanged. First, GetUserInfo("7"). Today the annotation is the literal "SchoolSevices/api/SchoolKey/73/User/{UserID}/UserInformation", and the request goes to that path with 7 substituted. With the new lines, SCHOOL_USER_API folds to "SchoolSevices/api/SchoolKey/73/User/", and appending "{UserID}/UserInformation" gives the identical template, so the same request goes out. If the key is later set to 81, the same call produces ".../SchoolKey/81/User/7/UserInformation". Every other school-scoped path follows in the same build.

Second, GetUnreadMessCount("12"). Today it resolves to api/ParentInbox/getinpoxnumber?id=73&uid=12. With "api/ParentInbox/getinpoxnumber?id=" + SCHOOL_KEY, the annotation folds to the same "...?id=73". Retrofit appends uid after the existing query in exactly the same way, so the URL is unchanged. The comment on that method still quotes id=73, which remains correct for this key.

I checked the edge cases around Retrofit's own parsing. Retrofit rejects replacement blocks inside a static query string, but "?id=" followed by a number contains none. Placeholder names such as {UserID}, {StudentID}, {DateFrom} and {Language} stay exactly as spelled, and so do the @Path names that bind them. None of the paths gains a leading slash, so they stay relative to the base URL. GetChildren uses the Parent segment rather than User, so it takes SCHOOL_API + "Parent/{ParentID}/GetChilderen" and not the user prefix. GetEvents keeps the language segment before "SchoolKey/", so it cannot use either prefix and splices the key inline. The visitor requests have no key in their paths, since they post ID models in the body, so they stay untouched.

Only the sites where the key is hard-coded need attention, and that is the full scope. I replace each of the twenty-nine annotation strings that contain 73, add the three constants near the top of the interface, and update the header, the LogOut comment and the exam section comment. No method name, parameter type, response type or @Field name changes. Every existing call still compiles and returns what it does now.

A test should pin the equivalence, not just the decoding. The existing style answers each call from a canned body. In addition, the recorded request path should match the old literal for a few representative shapes. I would check GetUserInfo("7") against "/SchoolSevices/api/SchoolKey/73/User/7/UserInformation" and GetChildren("9") against ".../SchoolKey/73/Parent/9/GetChilderen". GetEvents("ar") should give "/SchoolSevices/api/ar/SchoolKey/73/GetEvenents". getChatDetailsByStudent(3, 4, 7) should give the lastmessages path with 73 in the middle. GetUnreadMessCount("3") should give "?id=73&uid=3".

A separate assertion should confirm that MyAPI.SCHOOL_KEY is 73. It should also check that LogOut(MyAPI.SCHOOL_KEY, "7", "tok") sends a body containing SchoolKey=73. That ties the form-field path to the same constant the paths use.

@@ -2,9 +2,10 @@
  * Declares the school server's HTTP endpoints for Retrofit, which turns each method into a Call
  * that sends nothing until a caller runs execute or enqueue, and then decodes the response into
  * the named model or list. The non-visitor requests carry user, student or parent IDs as path
- * segments, query parameters or form fields, and most of their paths fix the SchoolKey segment at
- * 73. The visitor requests at the end instead POST a list of ID models as the request body. Every
- * path is relative, so the base URL set on the Retrofit instance decides the host.
+ * segments, query parameters or form fields, and most of their paths carry the SchoolKey segment
+ * taken from the single SCHOOL_KEY constant below, so every fixed path names the same school. The
+ * visitor requests at the end instead POST a list of ID models as the request body. Every path is
+ * relative, so the base URL set on the Retrofit instance decides the host.
  */
 package com.drarevel.el_yasmeenschool.Retrofite;
 
@@ -63,8 +64,26 @@
 
 public interface MyAPI {
 
+    /**
+     * The key of the school this build talks to. Every fixed path below is built from it, and the
+     * requests that send the key as a form field (LogOut and the exam requests) should be given
+     * this value too, so that changing it here points every request at the same other school.
+     */
+    int SCHOOL_KEY = 73;
+
+    /**
+     * Common prefix of the school-scoped service paths: "SchoolSevices/api/SchoolKey/" followed by
+     * the key and a slash.
+     */
+    String SCHOOL_API = "SchoolSevices/api/SchoolKey/" + SCHOOL_KEY + "/";
+
+    /**
+     * Prefix of the school-scoped paths whose next segment is a user or student ID.
+     */
+    String SCHOOL_USER_API = SCHOOL_API + "User/";
+
     /////////////Authencate/////////
-    @GET("SchoolSevices/api/SchoolKey/73/User/{UserID}/UserInformation")
+    @GET(SCHOOL_USER_API + "{UserID}/UserInformation")
     Call<UserModel> GetUserInfo(@Path("UserID") String UserID);
 
     /**
@@ -73,7 +92,7 @@
      * given.
      */
     @FormUrlEncoded
-    @POST("SchoolSevices/api/SchoolKey/73/User/{StudentID}/EditProfile")
+    @POST(SCHOOL_USER_API + "{StudentID}/EditProfile")
     Call<EditProfileModel> EditProfile(@Path("StudentID") String StudentID,
                                        @Field("Username") String UserName,
                                        @Field("Password") String Password,
@@ -86,13 +105,14 @@
      * Here the Type value goes into the path, whereas the result request further down sends Year
      * and Type as form fields.
      */
-    @GET("SchoolSevices/api/SchoolKey/73/User/{StudentID}/GetStudentYears/{Type}")
+    @GET(SCHOOL_USER_API + "{StudentID}/GetStudentYears/{Type}")
     Call<YearsModel> GetStudentYear(@Path("StudentID")String StudentID,
                                     @Path("Type")String Type);
 
     /**
      * Unlike the other account requests, the path has no SchoolKey segment; the key is sent as an
-     * int form field together with UserId and token.
+     * int form field together with UserId and token, and callers should pass SCHOOL_KEY so that the
+     * logout goes to the same school as the other requests.
      */
     @FormUrlEncoded
     @POST("SchoolSevices/api/Account/LogOut")
@@ -104,7 +124,7 @@
      * Year is a query parameter, so Year "5" yields .../GetStudentQued?Year=5, and a null Year
      * drops the parameter entirely.
      */
-    @GET("SchoolSevices/api/SchoolKey/73/User/{StudentID}/GetStudentQued")
+    @GET(SCHOOL_USER_API + "{StudentID}/GetStudentQued")
     Call<AccountStudentModel> GetQuedYear(@Path("StudentID")String StudentID,
                                           @Query("Year")String Year);
 
@@ -112,11 +132,11 @@
      * Fetches the children linked to the given parent ID, decoded into one ChildrenModel wrapper
      * rather than a bare list.
      */
-    @GET("SchoolSevices/api/SchoolKey/73/Parent/{ParentID}/GetChilderen")
+    @GET(SCHOOL_API + "Parent/{ParentID}/GetChilderen")
     Call<ChildrenModel> GetChildren(@Path("ParentID") String Parent);
 
     ////////////Time Table//////////////
-    @GET("SchoolSevices/api/SchoolKey/73/User/{StudentID}/StudentLessonsTable/Term/{Term}")
+    @GET(SCHOOL_USER_API + "{StudentID}/StudentLessonsTable/Term/{Term}")
     Call<TableModel> GetTable(@Path("StudentID") String StudentID,
                               @Path("Term") String Term);
 
@@ -124,19 +144,19 @@
      * Takes no term, unlike GetTable above, and the response body must be an array, since it is
      * decoded straight into a list of lesson rows.
      */
-    @GET("SchoolSevices/api/SchoolKey/73/User/{UserID}/StudentLessonsTabledataTABLE")
+    @GET(SCHOOL_USER_API + "{UserID}/StudentLessonsTabledataTABLE")
     Call<List<LessonTableData>> getTableDetails(@Path("UserID") String UserID);
 
     /**
      * Same user-plus-term path shape as GetTable, but the response is decoded into the exam
      * timetable wrapper.
      */
-    @GET("SchoolSevices/api/SchoolKey/73/User/{UserID}/StudentExameTable/Term/{Term}")
+    @GET(SCHOOL_USER_API + "{UserID}/StudentExameTable/Term/{Term}")
     Call<TableExamModel> getTableExam(@Path("UserID") String UserID,
                                        @Path("Term") String Term);
     /////////////Attendance//////////////
 
-    @GET("SchoolSevices/api/SchoolKey/73/User/{StudentID}/GetAbsences/From/{DateFrom}/To/{DateTo}")
+    @GET(SCHOOL_USER_API + "{StudentID}/GetAbsences/From/{DateFrom}/To/{DateTo}")
     Call<AbsenceModel> GetAbsence(@Path("StudentID") String StudentID,
                                   @Path("DateFrom") String FromDate,
                                   @Path("DateTo") String ToDate);
@@ -146,23 +166,28 @@
      * path segments, so a null one makes Retrofit throw before sending instead of leaving the
      * segment empty.
      */
-    @GET("SchoolSevices/api/SchoolKey/73/User/{StudentID}/GetLeavePermissions/From/{DateFrom}/To/{DateTo}")
+    @GET(SCHOOL_USER_API + "{StudentID}/GetLeavePermissions/From/{DateFrom}/To/{DateTo}")
     Call<LeavePermissionModel> GetLeavePermission(@Path("StudentID") String StudentID,
                                                   @Path("DateFrom") String FromDate,
                                                   @Path("DateTo") String ToDate);
 
     ///////////////Annual Result////////////////
     @FormUrlEncoded
-    @POST("SchoolSevices/api/SchoolKey/73/User/{StudentID}/StudentResult")
+    @POST(SCHOOL_USER_API + "{StudentID}/StudentResult")
     Call<ResultModel> GetResult(@Path("StudentID") String StudentID,
                                 @Field("Year") String Year,
                                 @Field("Type") String Type);
 
     /////////////Paper Work///////////////
-    @GET("SchoolSevices/api/SchoolKey/73/User/{UserID}/studentAttch")
+    @GET(SCHOOL_USER_API + "{UserID}/studentAttch")
     Call<List<PaperWorkModel>> getPaperWork(@Path("UserID")String UserID);
 
     /////////////Exam//////////////////
+    /**
+     * The api/Exam requests carry the key only as the SchoolKey form field; callers should pass
+     * String.valueOf(SCHOOL_KEY) here and to the String-typed requests below, and SCHOOL_KEY
+     * itself to GetArticleExam, so the exams come from the same school as the fixed paths.
+     */
     @FormUrlEncoded
     @POST("api/Exam/GetHomeWorkAttachments")
     Call<List<UploadDownloadModel>> UploadDownloadExam(@Field("UserId") String UserId,
@@ -208,23 +233,23 @@
                                                     @Field("SubjectId") String SubjectId);
 
     /////////////Weekly Plan///////////////////////////////
-    @GET("SchoolSevices/api/SchoolKey/73/User/{UserID}/Studentlearnplans")
+    @GET(SCHOOL_USER_API + "{UserID}/Studentlearnplans")
     Call<List<WeeklyPlanModel>> getWeeklyPlan(@Path("UserID")String UserID);
     /////////////Messeges///////////////////////////////
-    @GET("api/lastmessages/Getalladminemployee/SchoolKey/73")
+    @GET("api/lastmessages/Getalladminemployee/SchoolKey/" + SCHOOL_KEY)
     Call<ArrayList<EmployeeModel>> GetEmployee();
     /**
      * Returns a single TeacherModel wrapper for the student, whereas GetEmployee above takes no
      * arguments and yields an ArrayList directly.
      */
-    @GET("SchoolSevices/api/SchoolKey/73/User/{StudentID}/GetAllStudnetTeachers")
+    @GET(SCHOOL_USER_API + "{StudentID}/GetAllStudnetTeachers")
     Call<TeacherModel> GetAllTeacher(@Path("StudentID")String StudentId);
     ///////////////////Contact Us///////////////////////////
-    @GET("SchoolSevices/api/SchoolKey/73/GetContactUsData")
+    @GET(SCHOOL_API + "GetContactUsData")
     Call<ContactUsModel> GetContactUs();
     ////////////////Sennd Suggest////////////////////
     @FormUrlEncoded
-    @POST("SchoolSevices/api/SchoolKey/73/User/{userId}/PushContact")
+    @POST(SCHOOL_USER_API + "{userId}/PushContact")
     Call<CompSuggessModel> SendComplaintSuggestion(
             @Path("userId") String userId,
             @Field("ParentUserId") String ParentUserId,
@@ -233,13 +258,13 @@
     );
 
     ////////////////Calendar/////////////
-    @GET("SchoolSevices/api/{Language}/SchoolKey/73/GetEvenents")
+    @GET("SchoolSevices/api/{Language}/SchoolKey/" + SCHOOL_KEY + "/GetEvenents")
     Call<EventsModel> GetEvents(
             @Path("Language")String Language
     );
 
     ////////////Vote//////////////
-    @GET("SchoolSevices/api/SchoolKey/73/User/{StudentID}/GetLastVote")
+    @GET(SCHOOL_USER_API + "{StudentID}/GetLastVote")
     Call<VotingModel> GetVote(@Path("StudentID")String StudentID);
 
     /**
@@ -247,7 +272,7 @@
      * chosen option name go in the form body.
      */
     @FormUrlEncoded
-    @POST("SchoolSevices/api/SchoolKey/73/User/{StudentID}/VoiteReplay")
+    @POST(SCHOOL_USER_API + "{StudentID}/VoiteReplay")
     Call<ReplayVote> SetVote(
             @Path("StudentID")String StudentID,
             @Field("VoiteId") String VoiteId,
@@ -255,54 +280,54 @@
     );
 
     /////////////News////////////////////////////
-    @GET("SchoolSevices/api/SchoolKey/73/GetAllNews")
+    @GET(SCHOOL_API + "GetAllNews")
     Call<NewsModel> GetNews();
 
     /////////////Gallery////////////////////////////
-    @GET("SchoolSevices/api/SchoolKey/73/GetSchoolGallary")
+    @GET(SCHOOL_API + "GetSchoolGallary")
     Call<GalleryModel> GetGallery();
 
     /////////////get chat details////////////////////////
-    @GET("api/lastmessages/Getmessagedatachat/SchoolKey/73/userid/{UserId}/atheruserid/{AnotherId}")
+    @GET("api/lastmessages/Getmessagedatachat/SchoolKey/" + SCHOOL_KEY + "/userid/{UserId}/atheruserid/{AnotherId}")
     Call<List<ChatDetailaModel>> getChatDetails(@Path("UserId") int UserId , @Path("AnotherId")int AnotherId);
 
     /**
      * Lists chat partners of a user filtered by one student, with both IDs as String path
      * segments; getChatUsers below drops the student filter.
      */
-    @GET("api/lastmessages/Getchatestoparentbystudent/SchoolKey/73/userid/{UserId}/Student/{StudentId}")
+    @GET("api/lastmessages/Getchatestoparentbystudent/SchoolKey/" + SCHOOL_KEY + "/userid/{UserId}/Student/{StudentId}")
     Call<List<ChatsUsersModel>> getChatUsersWitStudent(@Path("UserId") String UserId , @Path("StudentId") String StudentId);
 
     /**
      * Lists every chat partner of the user, without a student filter.
      */
-    @GET("api/lastmessages/Getchates/SchoolKey/73/userid/{UserId}")
+    @GET("api/lastmessages/Getchates/SchoolKey/" + SCHOOL_KEY + "/userid/{UserId}")
     Call<List<ChatsUsersModel>> getChatUsers(@Path("UserId") String UserId);
 
     /**
      * The path already carries a query string, and Retrofit appends uid after it, so user "12"
      * gives api/ParentInbox/getinpoxnumber?id=73&uid=12; the body is decoded as a bare Integer.
      */
-    @GET("api/ParentInbox/getinpoxnumber?id=73")
+    @GET("api/ParentInbox/getinpoxnumber?id=" + SCHOOL_KEY)
     Call<Integer> GetUnreadMessCount(@Query("uid") String User);
 
     /**
      * Received messages for the user; GetSentMessage below uses the same path shape for sent ones.
      */
-    @GET("api/lastmessages/GetrecevedMessageBy/SchoolKey/73/User/{User}")
+    @GET("api/lastmessages/GetrecevedMessageBy/SchoolKey/" + SCHOOL_KEY + "/User/{User}")
     Call<List<MessageModel>> GetMessage(@Path("User") String User);
 
     /**
      * Decodes into the same MessageModel list type as GetMessage.
      */
-    @GET("api/lastmessages/GetsentMessageBy/SchoolKey/73/User/{User}")
+    @GET("api/lastmessages/GetsentMessageBy/SchoolKey/" + SCHOOL_KEY + "/User/{User}")
     Call<List<MessageModel>> GetSentMessage(@Path("User") String User);
 
     /**
      * Student-scoped form of getChatDetails: all three IDs are ints written into the path, so even
      * 0 is sent as a segment rather than omitted.
      */
-    @GET("api/lastmessages/Getmessagedatachataboutstuden/SchoolKey/73/userid/{UserId}/atheruserid/{AnotherId}/Student/{StudentId}")
+    @GET("api/lastmessages/Getmessagedatachataboutstuden/SchoolKey/" + SCHOOL_KEY + "/userid/{UserId}/atheruserid/{AnotherId}/Student/{StudentId}")
     Call<List<ChatDetailaModel>> getChatDetailsByStudent(@Path("UserId") int UserId , @Path("AnotherId")int AnotherId,@Path("StudentId")int StudentId);
 
 
